The picture tests only prove that files exist. A crop counts as good if its output is non-empty. An avatar or cover counts as uploaded if some key is in the server's files map. A downloaded cover or saved QR code counts as good if a file with the right name shows up. None of this shows that the picture the user took is the one that was cropped, uploaded or saved.

The avatar wait can also be satisfied by a `.jpeg` that another test left in the shared server. The tests should check what the stored pictures actually show, and should cover one user changing both the avatar and the cover.

The class already runs under native graphics, so bitmaps have real pixels. The QR test uses those pixels to decode the code in the image view. The camera, crop, upload and download flows never look at pixels.

The camera helper writes a 300 by 200 solid blue JPEG to temp.jpg. The crop helper then only asserts that the cropped file has a length greater than zero. A crop screen that wrote garbage, an empty frame or a black rectangle would pass.

After the flow, the profile test asserts that the avatar URL's path is a key in the server's files map. The cover test does the same for img2. Neither looks at the stored bytes, so an upload of the wrong file still passes.

There is a second weakness in the profile test. It waits for the upload with an anyMatch over all keys of the server's files map, looking for one that ends in ".jpeg". Setup calls Server.get() and the about test speaks of other tests sharing the server, so that map outlives a single test. If another test's upload has already landed in whatever order the runner picks, the wait ends at once. It then proves nothing about this avatar's upload.

The fix is to give each flow a picture whose content the test can recognise afterwards. A solid colour is the simplest choice. Every part of a solid photo has that colour, so the middle pixel of any crop, re-encode or scaled copy should keep it, within JPEG's small shifts.

So takePhoto gets a colour parameter in place of the fixed Color.BLUE. The avatar flow in the profile test uses red, the cover flow uses green, and the failed-upload test keeps blue. With distinct colours, a check can tell whether the right picture went to the right place, not just that some picture did. Both helpers are private and static, so only this class calls them and changing their signatures is safe.

I considered comparing the uploaded bytes with the cropped file byte for byte. The app may well re-compress the crop before uploading it, so equality would test the app's encoder rather than the flow. A colour check with a tolerance survives re-encoding and still fails loudly on a wrong picture.

I also considered checking the avatar in the editor's image view. How that view gets its drawable is probably left to an image loader, so the test would rest on that loader's internals. The server's stored bytes are what matters for other users anyway.

The comparison itself is a new helper. It takes an expected colour and a decoded Bitmap, asserts the bitmap is not null, reads the pixel at width / 2 and height / 2, and requires each of red, green and blue to differ by less than 40 from the expected channel. A second overload takes the raw bytes from the files map. It asserts they exist and decodes them with BitmapFactory.decodeByteArray.

For example, expected Color.RED is 0xFFFF0000. A JPEG pixel of 0xFFFE0000 differs by 1 in red and 0 elsewhere, so it passes. A blue pixel of 0xFF0000FE differs by 255 in red and 254 in blue, so it fails. The message shows both hex values.

Today either of those files would pass the profile test, because only containsKey is asserted. A null from decoding, such as for a truncated file, would also fail the new check instead of slipping through.

The shared-map wait becomes a helper too. The test takes a snapshot of the files map's keys before the photo is taken. The helper waits for a ".jpeg" key not in that snapshot and returns it, and the profile test then checks that the upload is red.

The final avatar check keeps its containsKey assertion and adds a red check on the bytes under the avatar's path. The cover test adds a green check on the bytes under img2's path. The crop helper takes the expected colour and decodes the cropped file before handing the result back. That matters for the failed-upload test, which deletes the file as soon as crop returns, so the check has to happen inside crop.

For the download, the test still requires a digits-only ".jpg" name in the image cache directory. It now lists the matching files rather than only their names and asserts there is at least one, which is the same condition as before. It then decodes the newest by lastModified and checks that it is green. The newest is used because another test's download could in principle have left a file there.

In the QR test, the saved file is decoded with BitmapFactory.decodeFile and run through the existing decode helper. It must equal the same link as the image view. Before the main screen's scanner is involved, this pins down that the save wrote a readable code.

A new test covers the case the separate tests cannot: one user changing both pictures. It signs in a fresh number and takes a red avatar photo in the editor. It waits for the avatar's new ".jpeg" before opening the cover screen. The wait matters because both crop screens may write to the same cache path, and a cover crop finishing first could overwrite the avatar before its upload reads it.

Next it takes a green cover, waits for img2 as the cover test does, and checks three things. The avatar's key and the cover's path differ, the avatar bytes are red, and the cover bytes are green. It does not save the profile, because the upload itself is what puts the avatar bytes on the server.

Taking each new key from the snapshot also stops the cover upload, which may end in ".jpeg" too, from being mistaken for the avatar. The snapshot is taken before the avatar and the helper is called before the cover starts.

The header comment and the camera helper's comment still describe a blue JPEG and only name toasts, dialogs, intents and the server's maps. I update them to describe the chosen colour and the picture checks. The new assertions need imports for assertNotNull and BitmapFactory.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, with native graphics so bitmaps and QR codes have real pixels, of the about
  * screen's update check, profile editing, the cover screen, the user's QR code and a copied user
- * link. Helpers play the outside apps: takePhoto writes a JPEG to temp.jpg in external storage and
- * returns RESULT_OK, crop presses the crop screen's button and hands its result back, and
- * pickWithoutPath answers a gallery pick with a FileProvider URI. setUp grants camera and storage
- * permissions and points external storage at one temporary directory. Tests then check toasts,
- * dialogs, started intents, and the stub server's stored users and files map.
+ * link. Helpers play the outside apps: takePhoto writes a JPEG of one solid colour to temp.jpg in
+ * external storage and returns RESULT_OK, crop presses the crop screen's button, checks the crop
+ * kept that colour and hands its result back, and pickWithoutPath answers a gallery pick with a
+ * FileProvider URI. setUp grants camera and storage permissions and points external storage at one
+ * temporary directory. Tests then check toasts, dialogs, started intents, the stub server's stored
+ * users and files map, and the colours of the pictures that were uploaded, downloaded or saved.
  */
 package com.work.light.sale.ui;
 
@@ -13,6 +14,7 @@
 import static com.work.light.sale.ui.Session.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -98,15 +101,15 @@
     }
 
     /** Plays the camera app: the photo is written where the app asked for it, then the app gets RESULT_OK. */
-    private static void takePhoto(Activity activity, int pictureButton) throws Exception {
+    private static void takePhoto(Activity activity, int pictureButton, int color) throws Exception {
         tap(activity.findViewById(pictureButton));
         showing(R.id.btn_take_photo).performClick();
         Intent camera = started(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 300 by 200 solid blue bitmap gives the crop screen real content; it is saved as a
-        // quality-90 JPEG.
+        // A 300 by 200 bitmap of one solid colour gives the crop screen real content that later
+        // checks can recognise; it is saved as a quality-90 JPEG.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         // The file is closed before the result is delivered, so it is complete when the result
         // handler runs; the camera's result intent is null.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"))) {
@@ -115,8 +118,8 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** The crop screen the app opened: crop, and hand the result back; returns the cropped file. */
-    private static File crop(Activity activity, Class<? extends Activity> cropper) throws Exception {
+    /** The crop screen the app opened: crop, and hand the result back; returns the cropped file, which shows the photo's colour. */
+    private static File crop(Activity activity, Class<? extends Activity> cropper, int color) throws Exception {
         Activity cut = next(activity, cropper);
         // Checks the right button is the crop action before pressing it.
         assertEquals("裁剪", ((TextView) cut.findViewById(R.id.right_button)).getText().toString());
@@ -125,10 +128,38 @@
         // wrote something.
         File cropped = new File(shadowOf(cut).getResultIntent().getStringExtra("cachePath"));
         assertTrue(cropped.length() > 0);
+        // Any part of a solid photo has its colour, so the middle of the crop must have it too.
+        assertColor(color, BitmapFactory.decodeFile(cropped.getPath()));
         // Returns the crop screen's own code and intent to the caller, keyed to the intent that
         // started the crop screen.
         shadowOf(activity).receiveResult(cut.getIntent(), shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         return cropped;
+    }
+
+    /** Fails unless the picture decoded and its middle pixel is close to the colour; JPEG shifts it a little. */
+    private static void assertColor(int expected, Bitmap picture) {
+        assertNotNull("the picture does not decode", picture);
+        int actual = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /** The same check on a file's bytes as the stub server stores them. */
+    private static void assertColor(int expected, byte[] picture) {
+        assertNotNull("no such file on the server", picture);
+        assertColor(expected, BitmapFactory.decodeByteArray(picture, 0, picture.length));
+    }
+
+    /**
+     * Waits for the server to store a .jpeg that was not among the keys taken before, and returns
+     * its key: the files map is shared by all tests, so an older upload must not end the wait.
+     */
+    private static String uploaded(java.util.Set<String> before) throws Exception {
+        java.util.Map<String, byte[]> files = Server.get().files;
+        Server.waitFor(() -> files.keySet().stream().anyMatch(path -> path.endsWith(".jpeg") && !before.contains(path)));
+        return files.keySet().stream().filter(path -> path.endsWith(".jpeg") && !before.contains(path)).findFirst().get();
     }
 
     /** Plays a gallery that answers with a file provider's picture: its query has no data column. */
@@ -194,11 +225,13 @@
         found.get(0).performClick();
         assertEquals("北京市东城区", ((TextView) edit.findViewById(R.id.area_iv)).getText().toString());
 
-        takePhoto(edit, R.id.user_head_imageView);
-        crop(edit, CutImageActivity.class);
         java.util.Map<String, byte[]> files = Server.get().files;
-        // The avatar upload has landed once the server's files map has a .jpeg key.
-        Server.waitFor(() -> files.keySet().stream().anyMatch(path -> path.endsWith(".jpeg")));
+        java.util.Set<String> before = new java.util.HashSet<>(files.keySet());
+        takePhoto(edit, R.id.user_head_imageView, Color.RED);
+        crop(edit, CutImageActivity.class, Color.RED);
+        // The avatar upload has landed once the server's files map has a new .jpeg key, and what
+        // landed is the red photo.
+        assertColor(Color.RED, files.get(uploaded(before)));
 
         // An empty name is refused on the screen without a request.
         name.setText("");
@@ -216,16 +249,19 @@
         assertEquals("小轻", user.get("userName").getAsString());
         assertEquals("北京市东城区", user.get("location").getAsString());
         String avatar = user.get("avatar").getAsString();
-        assertTrue(files.containsKey(avatar.substring(avatar.indexOf("/", "http://".length()))));
+        String avatarPath = avatar.substring(avatar.indexOf("/", "http://".length()));
+        assertTrue(files.containsKey(avatarPath));
+        // The saved avatar is the red photo, not some other test's picture.
+        assertColor(Color.RED, files.get(avatarPath));
     }
 
     @Test
     public void failedAvatarUploadIsShownAndNoMissingPictureIsCropped() throws Exception {
         Session.signIn("13600000007");
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        takePhoto(edit, R.id.user_head_imageView);
+        takePhoto(edit, R.id.user_head_imageView, Color.BLUE);
         // the cropped file is gone before the upload reads it
-        crop(edit, CutImageActivity.class).delete();
+        crop(edit, CutImageActivity.class, Color.BLUE).delete();
         // The cropped file is deleted as soon as crop returns, so the upload fails and shows its
         // retry toast.
         Server.waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -251,21 +287,53 @@
         assertEquals("没有自定义封面图", ShadowToast.getTextOfLatestToast());
 
         ShowCoverActivity own = cover(id, null);
-        takePhoto(own, R.id.change_btn);
-        crop(own, CutUserCoverActivity.class);
+        takePhoto(own, R.id.change_btn, Color.GREEN);
+        crop(own, CutUserCoverActivity.class, Color.GREEN);
         // The cover upload sets img2 on the stored user; the wait ends when it is no longer JSON
         // null.
         Server.waitFor(() -> !AccountTest.user(id).get("img2").isJsonNull());
         String img2 = AccountTest.user(id).get("img2").getAsString();
         // Same path rule as the avatar: the cover's URL path must be a files key.
-        assertTrue(Server.get().files.containsKey(img2.substring(img2.indexOf("/", "http://".length()))));
+        String coverPath = img2.substring(img2.indexOf("/", "http://".length()));
+        assertTrue(Server.get().files.containsKey(coverPath));
+        // The stored cover is the green photo.
+        assertColor(Color.GREEN, Server.get().files.get(coverPath));
 
         ShowCoverActivity shown = cover(id, img2);
         shown.findViewById(R.id.download_btn).performClick();
-        // The download is saved under a digits-only .jpg name in the app's image cache dir.
+        // The download is saved under a digits-only .jpg name in the app's image cache dir, and
+        // the newest such file is the green cover.
         Server.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到："));
-        assertTrue(java.util.Arrays.stream(new File(com.work.light.sale.utils.FileSizeUtil.getImageCacheDir(shown)).list())
-                .anyMatch(name -> name.matches("\\d+\\.jpg")));
+        File[] downloads = new File(com.work.light.sale.utils.FileSizeUtil.getImageCacheDir(shown))
+                .listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
+        assertTrue(downloads.length > 0);
+        File newest = java.util.Collections.max(java.util.Arrays.asList(downloads),
+                java.util.Comparator.comparingLong(File::lastModified));
+        assertColor(Color.GREEN, BitmapFactory.decodeFile(newest.getPath()));
+    }
+
+    @Test
+    public void avatarAndCoverOfOneUserKeepTheirOwnPictures() throws Exception {
+        long id = Session.signIn("13600000010");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        java.util.Set<String> before = new java.util.HashSet<>(Server.get().files.keySet());
+        takePhoto(edit, R.id.user_head_imageView, Color.RED);
+        crop(edit, CutImageActivity.class, Color.RED);
+        // The avatar must have landed before the cover is cropped, since both crops may share a
+        // cache file.
+        String avatar = uploaded(before);
+
+        ShowCoverActivity own = cover(id, null);
+        takePhoto(own, R.id.change_btn, Color.GREEN);
+        crop(own, CutUserCoverActivity.class, Color.GREEN);
+        Server.waitFor(() -> !AccountTest.user(id).get("img2").isJsonNull());
+        String img2 = AccountTest.user(id).get("img2").getAsString();
+        String coverPath = img2.substring(img2.indexOf("/", "http://".length()));
+
+        // Two files on the server, each with its own picture: the cover did not replace the avatar.
+        assertFalse(avatar.equals(coverPath));
+        assertColor(Color.RED, Server.get().files.get(avatar));
+        assertColor(Color.GREEN, Server.get().files.get(coverPath));
     }
 
     @Test
@@ -311,6 +379,10 @@
         Server.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到:"));
         // The saved path is the toast text after its prefix.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到:".length()));
+        // The saved file itself holds a readable code for this user's link.
+        Bitmap savedCode = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved QR code does not decode", savedCode);
+        assertEquals(link(id), decode(savedCode));
 
         // the saved picture is what the camera sees
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
